When a transition is paused, the parent's layout stays suppressed for the whole pause, so the container cannot lay out its children until something else releases it. The listener also drops off the transition at that point, and its resume callback only throws.

Pausing should give the parent its layout back. Resuming should suppress it again, but only if suppression is still wanted by then, and without throwing. A hide during the pause should wait for the resume before it suppresses. The listener should stay attached until the transition ends, and a transition that ends while paused must leave the parent released without blocking later hides.

The pause callback does one thing today: it removes this listener from the transition. It does not touch the parent, so if mLayoutSuppressed is true when the pause arrives, it is still true afterwards and the parent has not been told anything. A pause has no fixed length, and the animator is probably paused along with the transition, so the forward end that would lift the suppression does not come. The container is left unable to lay out for as long as the pause lasts.

The other half of the problem is the resume callback, whose whole body is throw null, which in Java raises a NullPointerException. Detaching on pause probably keeps that body from being reached in the usual order, but the two only work together by making resume impossible to handle. If I want to release on pause and restore on resume, the listener has to stay attached through the pause and the resume body has to do real work.

The simplest idea is to call suppressLayout(false) on pause and suppressLayout(true) on resume. That is wrong when something changes in between. If onShown runs during the pause, it asks for the layout to be released, and a blind suppressLayout(true) on resume would suppress the parent against that request. The opposite case fails too: onHidden calls suppressLayout(true), which would suppress the parent in the middle of a pause and bring back the very state I am trying to avoid.

Saving the value of mLayoutSuppressed at pause and putting it back at resume has the same flaw, since the saved value goes stale as soon as a show or hide happens. What I need is to keep two facts apart: what was last asked for, and whether the transition is paused. The state the parent should have follows from both: suppressed exactly when suppression is requested and the transition is not paused. mLayoutSuppressed keeps its present meaning, the state applied to the parent now.

So suppressLayout records the request and then brings the parent in line, and pause and resume flip the paused flag and do the same. The existing condition moves over intact: it still requires mSuppressLayout, a state that differs from mLayoutSuppressed, and a parent that is not null. With no pause involved, the computed state equals the argument, so suppressLayout has the same effect on the parent as before, including the rule that asking twice for the same state changes the parent once.

Take a listener with a parent, suppression requested and mLayoutSuppressed true. Under the present lines a pause leaves mLayoutSuppressed at true and makes no setSuppressed call. Under the new lines the pause computes false, which differs from true, so setSuppressed is called with false and mLayoutSuppressed becomes false. The resume computes true, calls setSuppressed with true, and the parent is back where it was.

Now take the same listener, paused, and let suppressLayout(false) arrive before the resume. The parent is already released, so that call only records the request as false. On resume the computed state is false, mLayoutSuppressed is false, and nothing is called. With suppressLayout(true) during the pause instead, the parent also stays untouched at first, and the resume applies the suppression once. The comment in onHidden says hiding puts the suppression back, which is no longer always immediate, so its wording has to change.

The end of the transition needs care as well. Once the listener stays attached through a pause, a transition may end without having been resumed. onTransitionEnd removes the listener, so no resume can follow, and a paused flag left at true would make every later onHidden fail to suppress. Clearing the flag there solves that. I deliberately do not bring the parent in line at that moment: suppressing a container just as its transition finishes would be a poor result, and a later suppressLayout call still compares against the applied state and acts correctly.

Alpha stays out of this. Pausing does not write to the view today, and it should not start to, because a view halfway through its animation ought to stay as it looks until the resume. Repeated pauses or resumes are harmless, since the second one computes the same state and finds nothing to change. A view with no parent passes through all of this with only the fields changing, as the null check still guards the call to the parent.

A test should pin down the sequence of suppression states the parent receives: released on pause, suppressed again on resume, and left released on resume if a show came in between. It should also check that a hide during the pause takes effect only at the resume, that the listener is still attached after a pause and gone after the end, and that a hide following an end while paused does suppress the parent. The class comment, which says both end and pause detach the listener, and the comment on mSuppressLayout have to be brought up to date too.

@@ -4,7 +4,8 @@
  * animation, or onShown, writes mFinalVisibility through setTransitionAlpha and lifts the
  * suppression, while onHidden and the start of a reversed run write 0. After onAnimationCancel
  * sets mIsCanceled, the alpha writes on show and end stop, but the end still lifts suppression.
- * The end and pause of a transition detach this listener from it.
+ * While the transition is paused the parent gets its layout back, and the resume suppresses it
+ * again if that is still wanted. The end of a transition detaches this listener from it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final int mFinalVisibility;
     public final ViewGroup mParent;
     /**
-     * Set to true in the constructor, so suppressLayout acts whenever a parent exists.
+     * Set to true in the constructor, so requested suppression is applied whenever a parent exists
+     * and the transition is not paused.
      */
     public final boolean mSuppressLayout;
     /**
@@ -26,6 +28,13 @@
      * skipped.
      */
     public boolean mLayoutSuppressed;
+    /**
+     * Holds the state last asked of suppressLayout. It can differ from mLayoutSuppressed, because a
+     * paused transition keeps the parent released whatever was asked.
+     */
+    private boolean mSuppressRequested;
+    // True from the pause of the transition until its resume or its end.
+    private boolean mTransitionPaused;
     // Set once the animation is canceled.
     public boolean mIsCanceled = false;
 
@@ -45,6 +54,9 @@
 
     @Override
     public final void onTransitionEnd(Transition2 transition) {
+        // No resume can follow once this listener is detached, so a pause must not outlive the
+        // transition and block later suppression. The parent itself is left as it is.
+        mTransitionPaused = false;
         transition.removeListener(this);
     }
 
@@ -54,12 +66,16 @@
 
     @Override
     public final void onTransitionPause(Transition2 transition) {
-        transition.removeListener(this);
+        // Stays attached, because the resume has to reach this listener.
+        mTransitionPaused = true;
+        applySuppression();
     }
 
     @Override
     public final void onTransitionResume(Transition2 transition) {
-        throw null;
+        // Restores the latest request, which may have changed during the pause.
+        mTransitionPaused = false;
+        applySuppression();
     }
 
     @Override
@@ -73,7 +89,8 @@
 
     @Override
     public final void onHidden() {
-        // Hiding puts the suppression back.
+        // Hiding puts the suppression back, at once or, if the transition is paused, when it
+        // resumes.
         suppressLayout(true);
         if (!mIsCanceled) {
             ViewVisibilityUtils.setTransitionAlpha(mView, 0);
@@ -81,6 +98,16 @@
     }
 
     public final void suppressLayout(boolean suppress) {
+        mSuppressRequested = suppress;
+        applySuppression();
+    }
+
+    /**
+     * Brings the parent in line with the last request, or releases it while the transition is
+     * paused.
+     */
+    private void applySuppression() {
+        boolean suppress = mSuppressRequested && !mTransitionPaused;
         // For example, calling suppressLayout(true) twice changes the parent once, because the
         // second call finds mLayoutSuppressed already true.
         if (mSuppressLayout && mLayoutSuppressed != suppress && mParent != null) {
